The waiting-list report criteria accept any combination of values and nothing ever says when they make no sense. An end date before the start date, a negative institution, program type, status or VISN id, or a negative referral number pass through silently, so the report probably comes back empty or wrong with no hint why. I want the criteria to be able to list each such problem in a message naming the field and the bad value. Callers should also be able to fail fast with one exception that carries them all. Existing setters and getters must behave as they do now.

Today this class is a pure holder. The header comment says so outright: plain get/set pairs with no validation. Every setter stores whatever it is given. `setStartDate` and `setEndDate` accept any two dates. `setInstitutions`, `setProgramTypes`, `setStatus` and `setServicingVisn` store whatever long arrays they receive. `setReferralNumber` takes any `Long`. Nothing in the class ever looks at these values together, so a contradictory set of criteria is indistinguishable from a sensible one until the report runs.

The clearest contradiction is the date range. If `endDate` is earlier than `startDate`, no record can fall between them. The report will most likely come back empty, and nothing tells the user they swapped the dates. The id arrays have a weaker but still real problem. A negative long cannot identify an institution, program type, status or VISN in any ordinary keyed store, so a negative entry is probably a parsing or mapping slip upstream. `referralNumber` is the same kind of value: an identifier that should never be below zero.

The first option I consider is rejecting bad values in the setters. I decide against it. Checking the range in `setStartDate` and `setEndDate` would make the order of the calls matter. A caller who sets the end date first and the start date second would see a spurious failure halfway through a perfectly valid build-up. It would also change what callers rightly do today, and the header comment promises plain get/set pairs. So the setters stay exactly as they are, and the checking happens on request once the criteria are complete.

That gives two public entry points. `findCriteriaErrors()` returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. It throws nothing and changes no field. That suits a form or UI layer that wants to show every problem at once. `requireValidCriteria()` calls it and, if the list is non-empty, throws an `IllegalStateException` whose message starts with "Invalid waitlist report criteria: " followed by all the problems joined with "; ". That suits service code that just wants to stop. I use `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument; what is wrong is the object's state.

I deliberately avoid a bare name like `validate`. `BaseDTO` is a shared superclass I don't control here. A same-named method with a different return type there would break compilation, and the longer names are unlikely to collide.

The individual checks go next to the fields they concern, so a reader finds the rule beside the accessor. `checkReferralNumber` sits after `setReferralNumber`. It is written with tabs like the accessors around it and reports `"referralNumber must not be negative but was "` plus the value. A static `checkIds(String fieldName, long[] ids, List<String> errors)` sits after `setServicingVisn` and is shared by all four arrays. It walks the array and, for each negative entry, adds a message of the form `fieldName[index] must not be negative but was value`. The index matters because the arrays can be long and a caller needs to find the bad slot. `checkDateRange` sits after `setEndDate` and adds `"endDate " + endDate + " is before startDate " + startDate` when both are set and `endDate.before(startDate)` is true.

The edge cases follow from those conditions. A null array is skipped. The report probably treats a missing filter as "no restriction", so null is not an error, and an empty array passes for the same reason. A null start or end date is also skipped, because an open-ended range is plausible and the class has no evidence that both dates are required. Equal dates produce no message, because `before` is false when the two instants are the same; a single-day report stays valid. A null `referralNumber` is fine too, since the object field reads null until set. Zero passes every id check, because only values below zero are flagged. I cannot tell from this class whether zero means anything special, so I leave it alone rather than guess.

Here is a concrete run. Take criteria with `startDate` on 10 March and `endDate` on 1 March of the same year, and `institutions` set to {5, -1}. Today nothing happens: the values are stored and handed back unchanged. With the new code, `findCriteriaErrors()` returns two strings. The first is "endDate … is before startDate …", with both dates rendered by `Date.toString()`. The second is "institutions[1] must not be negative but was -1". `requireValidCriteria()` on the same object throws `IllegalStateException` with "Invalid waitlist report criteria: " followed by those two messages separated by "; ". With `startDate` and `endDate` both on 10 March and `institutions` {5}, the list is empty and `requireValidCriteria()` returns normally.

The order of the messages is fixed by the order of the calls inside `findCriteriaErrors()`: the date range first, then institutions, program types, status and servicing VISN, then the referral number. Tests and UI code can rely on that.

A few other things need to change alongside. `findCriteriaErrors()` needs `java.util.ArrayList` and `java.util.List`, so both join the imports next to `Date`. The header comment must be mended, because "with no validation" would become false. It now says the setters accept any value and that the two named methods check the finished criteria on request. The rest of that comment, about arrays being shared by reference, stays true and stays as it is. No field, getter, setter or serialized form changes, so `serialVersionUID` stays at 1L.

The date text in the message comes from `Date.toString()`, which depends on the default time zone. I accept that, because these messages are for people reading a log or a screen, not for parsing. Tests should therefore assert on the fixed parts of the text rather than the full rendered date.

A test should fix these behaviours: a fresh object produces an empty list; reversed dates produce exactly one message; equal dates produce none; a negative entry in each of the four arrays is reported with its field name and index; null arrays and an empty array are ignored; a negative `referralNumber` is reported while null and zero are not. For `requireValidCriteria()`, a test should confirm the exception type, the leading prefix and the "; " separator when two problems are present, and that no exception is thrown when the list is empty.

@@ -1,13 +1,16 @@
 /*
- * Holds the filters and layout choices for a waiting-list report as plain get/set pairs, with no
- * validation and no defaults beyond Java's own. The institution, program type, status and
+ * Holds the filters and layout choices for a waiting-list report as plain get/set pairs. The
+ * setters accept any value and apply no defaults beyond Java's own; findCriteriaErrors() and
+ * requireValidCriteria() check the finished criteria on request. The institution, program type, status and
  * servicing VISN filters are long arrays that the getters and setters hand over by reference. A
  * caller that changes an array after setting it therefore changes the stored criteria as well.
  */
 package gov.va.med.br.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public  class WaitlistReportCriteriaDTO extends BaseDTO implements Serializable {
 
@@ -50,6 +53,40 @@
 		super();
 	}
 
+    /**
+     * Checks the criteria for values that cannot produce a meaningful report and describes each
+     * problem found, naming the field and the offending value. An empty list means no problem
+     * was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> findCriteriaErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkDateRange(errors);
+        checkIds("institutions", institutions, errors);
+        checkIds("programTypes", programTypes, errors);
+        checkIds("status", status, errors);
+        checkIds("servicingVisn", servicingVisn, errors);
+        checkReferralNumber(errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every problem findCriteriaErrors() reports, so a
+     * report request fails with a message that names the offending criteria.
+     */
+    public void requireValidCriteria() {
+        List<String> errors = findCriteriaErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid waitlist report criteria: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     
     
     
@@ -103,6 +140,13 @@
 	}
 
 
+	private void checkReferralNumber(List<String> errors) {
+		if (referralNumber != null && referralNumber.longValue() < 0) {
+			errors.add("referralNumber must not be negative but was " + referralNumber);
+		}
+	}
+
+
 
 
 	public String getReportTitle() {
@@ -151,6 +195,21 @@
         this.servicingVisn = servicingVisn;
     }
 
+    /**
+     * Reports each negative id in the array with its position. A null or empty array means the
+     * filter is not used and is not an error.
+     */
+    private static void checkIds(String fieldName, long[] ids, List<String> errors) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                errors.add(fieldName + "[" + i + "] must not be negative but was " + ids[i]);
+            }
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -165,6 +224,16 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports an end date earlier than the start date. Equal dates are a valid one-day range,
+     * and a missing date leaves that end of the range open.
+     */
+    private void checkDateRange(List<String> errors) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            errors.add("endDate " + endDate + " is before startDate " + startDate);
+        }
     }
 
     public String getSortOrder() {
